A builder tool gets little help when someone works with the font library control. Its visible properties and its font data event offer no explanation beyond their own names, and the control never reports a default event, although it clearly has one to offer. Give background, zoom, font data, device connection and the font data event, including its listener method, a short explanatory text, in plain English for now. The font data event should become the control's default event. Names, display names, bound settings, hidden entries and the default property must stay as they are.

There are two gaps here, and both concern what a builder tool can tell its user about this control. The descriptors carry display names but no help text, and the default event lookup can never succeed. I treat them as one piece of work, because together they decide what a user sees on selecting the control and looking for something to do with it.

The help text gap comes from how the standard descriptor classes behave. When no short description has been set, getShortDescription returns the display name. The present lines call setDisplayName on background, zoom, FontData and deviceConnection and never call setShortDescription. A property sheet that shows the short description in a tooltip or help pane therefore repeats the label the user has just read.

The default event gap is a plain name mismatch. getDefaultEventIndex looks for an event set called FontLibrary, while the font set is built with the name FontData, and the other one is called propertyChange. No name matches, so the loop runs to its end and the method returns -1. A tool reads that as the control having no default event, and an action such as double-clicking the control has nothing to open.

One fix would be to rename the event set to FontLibrary so that the search finds it. I reject that. The four-argument EventSetDescriptor constructor uses the set name to check the argument type of the listener method, expecting a type whose name ends in the set name plus Event, so a different name would probably raise an IntrospectionException. Projects saved by a builder may also refer to the set by its present name. The search is what is wrong, so the search is what changes.

The mismatch was possible because the same word is typed separately in each place. I introduce one constant, FONT_DATA, and use it for the property descriptor, the event set and both default lookups. The property and the event set share that name today, so a single constant states the fact honestly: font data is the default in both lists.

The two default-index methods hold the same loop over two array types. Both element types extend FeatureDescriptor, which supplies getName, so a private static search over FeatureDescriptor[] can serve both. It returns the first match or -1, exactly as the loops do. I keep it private because nothing outside this class needs it, and it costs only one more import from java.beans.

For the property side nothing should move. With descriptors named background, zoom and FontData in that order, the present loop returns 2, and the shared search returns 2 as well. If the array holds no FontData, both give -1. The comparison stays case-sensitive, so a descriptor named fontData would not match under either version.

For the event side the result is meant to differ. Given sets named FontData and propertyChange in that order, the present lines compare each with FontLibrary and return -1, while the new lines return 0. If the order were ever reversed the answer would be 1, since the position is still searched for and not fixed. I prefer that to returning a literal 0, which would quietly go wrong as soon as someone put another set in front.

The help texts have their own visible effect. Today getShortDescription on the zoom descriptor gives whatever the localizer returns for Zoom_Percent; afterwards it gives "Zoom of the font library control, in percent". The display name is still the localized one, so the label in the property list does not change. Only the explanation next to it does.

I considered fetching the help texts through Localizer as the display names are. That would need new keys in the resources, and how a missing key behaves still has to be checked. Asking for keys that do not exist could put odd text in front of users or even fail. Plain English constants avoid that, at a price: a user running in another language now sees an English sentence where the localized name used to be repeated. Keeping the texts together as constants makes a later move to the resources easy.

The event needs slightly more than a call on the set. Some builders list the listener methods and not the event set, and there the user sees FontDataEdited. That method descriptor has no description of its own, so its short description falls back to the bare method name. I give every listener method descriptor of the font set the same text as the set. The array is obtained from the descriptor, and its elements are the ones the descriptor holds, so setting the text on them is enough.

I leave the hidden fontLibraryViewer property without a help text. Its comment says it is kept out of ordinary property lists, so a text there would rarely be read, and I would be guessing at how to word it for an audience that is not meant to use it. The propertyChange set likewise stays as it is. I also avoid marking font data as preferred: some tools separate preferred entries from the rest, which could push background and zoom into a secondary list that nobody asked for.

Failure behaviour is not part of this. The new setters do not throw IntrospectionException, so they add no new way for building the descriptors to fail. If a descriptor array came back as null, the shared search would fail on it just as the loops do now, because both read its length straight away. Changing that would be a separate decision about what a tool should receive when introspection fails, and I do not want to slip it in alongside help texts.

A test should pin down that the default event index is not negative and that the set at that position is named FontData, which is firmer than asserting a bare number. It should check that the default property index still points at the FontData property. For the four visible properties, the font event set and its listener method, it should check that the short description differs from the display name. It is also worth asserting that the bound flags of background, zoom and deviceConnection are still true, true and false, since the new calls sit right beside those settings.

@@ -14,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
@@ -29,6 +30,23 @@
     private static final transient String ICON_MONO_16 = "images/fontlib16m.gif";
     private static final transient String ICON_MONO_32 = "images/fontlib32Opaque.png";
 
+    // Name shared by the font data property and the font data event set. Both default-index
+    // methods look for it, so a builder starts from the font data in either list.
+    private static final transient String FONT_DATA = "FontData";
+
+    // Help texts for the entries a builder shows to its user; hidden entries have none. They are
+    // plain text, like the short description of the bean itself.
+    private static final transient String HELP_BACKGROUND =
+            "Background color of the font library control";
+    private static final transient String HELP_ZOOM =
+            "Zoom of the font library control, in percent";
+    private static final transient String HELP_FONT_DATA =
+            "Font data that the font library control works on";
+    private static final transient String HELP_DEVICE_CONNECTION =
+            "Device connection used to load a vision program";
+    private static final transient String HELP_FONT_DATA_EVENT =
+            "Fired when the font data of the control is edited";
+
     @Override
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bds = new BeanDescriptor(beanClass_);
@@ -43,16 +61,7 @@
      */
     @Override
     public int getDefaultPropertyIndex() {
-        int index = -1;
-        PropertyDescriptor[] desc = getPropertyDescriptors();
-
-        for (int i = 0; i < desc.length; i++) {
-            if (desc[i].getName().equals("FontData")) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return indexOfFeature(getPropertyDescriptors(), FONT_DATA);
     }
 
     @Override
@@ -69,15 +78,18 @@
         try {
             PPTPropertyDescriptor pdsBackground = new PPTPropertyDescriptor("background", beanClass_);
             pdsBackground.setDisplayName(Localizer.getString("Background"));
+            pdsBackground.setShortDescription(HELP_BACKGROUND);
             pdsBackground.setBound(true);
 
             PropertyDescriptor pdsZoom = new PropertyDescriptor("zoom", beanClass_);
             pdsZoom.setDisplayName(Localizer.getString("Zoom_Percent"));
+            pdsZoom.setShortDescription(HELP_ZOOM);
             pdsZoom.setBound(true);
 
             // Not marked bound, unlike background and zoom.
-            PropertyDescriptor fontLib = new PropertyDescriptor("FontData", beanClass_);
+            PropertyDescriptor fontLib = new PropertyDescriptor(FONT_DATA, beanClass_);
             fontLib.setDisplayName(Localizer.getString("FontData"));
+            fontLib.setShortDescription(HELP_FONT_DATA);
 
             PropertyDescriptor fontViewer = new PropertyDescriptor("fontLibraryViewer", beanClass_);
             // Hidden and unbound: still described to tools, but kept out of ordinary property
@@ -87,6 +99,7 @@
 
             PropertyDescriptor pdsDevConn = new PropertyDescriptor("deviceConnection", beanClass_);
             pdsDevConn.setDisplayName(Localizer.getString("Load_Vision_Program_Device_Connection"));
+            pdsDevConn.setShortDescription(HELP_DEVICE_CONNECTION);
             pdsDevConn.setBound(false);
 
             pds[p++]=pdsBackground;
@@ -112,17 +125,26 @@
 
     @Override
     public int getDefaultEventIndex() {
-        // Returns the position of the first event set named FontLibrary, or -1 when none matches.
-        int index = -1;
-        EventSetDescriptor[] desc = getEventSetDescriptors();
-
-        for (int i = 0; i < desc.length; i++) {
-            if (desc[i].getName().equals("FontLibrary")) {
-                index = i;
-                break;
+        // Returns the position of the font data event set, or -1 when none matches. A builder
+        // offers this event first, for example when the user double-clicks the control.
+        return indexOfFeature(getEventSetDescriptors(), FONT_DATA);
+    }
+
+    /**
+     * Returns the position of the first descriptor with the given name, or -1 if none matches.
+     * Property and event set descriptors are both FeatureDescriptors, so one search serves both
+     * default-index methods.
+     *
+     * @param features the descriptors to search, in the order a builder receives them
+     * @param name the programmatic name to look for; case matters
+     */
+    private static int indexOfFeature(FeatureDescriptor[] features, String name) {
+        for (int i = 0; i < features.length; i++) {
+            if (features[i].getName().equals(name)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
@@ -131,9 +153,17 @@
         try {
             // FontDataEdited on FontDataEventListener is the listener method this set delivers.
             EventSetDescriptor font = new EventSetDescriptor(beanClass_,
-                    "FontData", FontDataEventListener.class,
+                    FONT_DATA, FontDataEventListener.class,
                     "FontDataEdited");
             font.setDisplayName(Localizer.getString("Font_Data_Control_Changed"));
+            font.setShortDescription(HELP_FONT_DATA_EVENT);
+
+            // Some builders list the listener methods instead of the event set, so the method
+            // descriptors carry the same help text.
+            MethodDescriptor[] fontMethods = font.getListenerMethodDescriptors();
+            for (int i = 0; i < fontMethods.length; i++) {
+                fontMethods[i].setShortDescription(HELP_FONT_DATA_EVENT);
+            }
 
             EventSetDescriptor property = new EventSetDescriptor(beanClass_,
                     "propertyChange", PropertyChangeListener.class,
